Every assignment to poems in PoemDetailStyleAdapter refreshes the whole list, so the screenshot row is bound again although its correction cannot be replaced. That is wasted work on each update. An assignment should cost only what the new list requires: rows that stay keep their view holders, new and dropped poems are reported as such, and the screenshot row is left alone. Poem rows must still receive the current index and list, and a list modified in place must still refresh correctly. Observers will normally get item-level notifications instead of onChanged, which is acceptable.

The setter of poems stores the new value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is invalid and has to be bound again. Row 0 is included, and for that row onBindViewHolder calls bindCorrection(correction). Since correction is a val, an assignment to poems can never give that row a different Correction object. The repeated bind is therefore wasted, and it is probably the most expensive one on the screen, because a screenshot row most likely loads an image.

The poem rows are different. onBindViewHolder calls updateView with the poem's index, the poem and the whole poems list. A row whose own poem is untouched can still hold an outdated list after an assignment, for example if the view holder uses that list in a click handler. I have not checked what updateView does with it, so I treat every poem row that survives as needing a new bind. The savings come from the screenshot row and from telling RecyclerView exactly which rows appear, disappear or move.

The simplest narrower notification would be notifyItemRangeChanged from position 1, plus a range insert or remove for the difference in size. I reject it because the adapter has stable ids. An item change notification promises that the item at that position keeps its identity, and a list with other poems in the same positions would break that promise. DiffUtil belongs to the same library and reports removals, insertions and moves by identity, so it fits the ids that getItemId already defines.

For identity I compare the row ids themselves instead of the PoemDetail objects. What the diff calls the same row is then what RecyclerView calls the same row. This matters for a poem without a poemId, whose id is derived from its position. If such a poem moves from position 2 to position 3, its id changes from -2147483650 to -2147483651. The diff must report a removal and an insertion there, because a reported move would contradict the stable ids.

Row 0 needs one extra rule. Its id is -2, and nothing in getItemId prevents a poemId from having that value. The comparison therefore also requires that both positions are 0 or that neither is. With that rule the screenshot row can only match itself, whatever ids the poems carry. For contents, only row 0 counts as unchanged, and every matched poem row counts as changed.

Reporting changes without a payload would work against the goal. With the default item animator, RecyclerView then normally uses a second view holder for the changed row so that it can cross-fade, which can mean inflating another item. A full refresh with stable ids does not need that second holder. I therefore return a payload from getChangePayload, which lets the default animator reuse the existing holder. The adapter does not need to interpret the payload, because the base version of onBindViewHolder with payloads delegates to the two-argument version.

The old side of the comparison also needs care. The property stores the caller's list without copying it, so a caller may hold a mutable list, add a poem and assign the same instance again. Reading the old rows from the field at that moment would show the poem on both sides, and the insertion would be missed. RecyclerView could then find more items than it was told about and throw. To avoid that, I keep a LongArray of the row ids taken at the last assignment.

That snapshot can itself be outdated if someone modifies the list in place and notifies the adapter directly before the next assignment. The setter therefore first compares the snapshot with the ids the stored list has now. If they differ, it no longer knows which rows RecyclerView was last told about, and it falls back to notifyDataSetChanged. That is slower but correct in both situations, and it only happens when a list was modified after being assigned. A modification that leaves all ids alone still takes the fast path, and every matched poem row is bound again there.

As an example, take poems with the ids 11, 12 and 13, followed by a new list with 11, 12, 13 and 14. At present the setter calls notifyDataSetChanged, and all visible rows among the five are bound again, including the screenshot. With the new setter the ids go from -2, 11, 12, 13 to -2, 11, 12, 13, 14. The adapter reports one insertion at position 4 and a change of the three rows starting at position 1, and it reports nothing for row 0.

The comparison runs on the calling thread inside the setter. Its cost grows with the number of differences, but it works on two arrays of Long values, and the poems of one correction are probably few. Moving it to a background thread would make the assignment asynchronous, so poems and the displayed rows could disagree for a while. I prefer to keep the setter synchronous.

Two effects are noticeable from outside. An AdapterDataObserver that only overrides onChanged is no longer called on an ordinary assignment, because the item-level callbacks fire instead. In addition, code that modifies the Correction object in place and relies on a poems assignment to redraw the screenshot row now has to notify position 0 itself. Both follow directly from not refreshing everything, and any such use elsewhere still has to be checked.

A test should register an observer and pin down the notifications. Appending a poem should give one insertion and one change range that starts at position 1, with no event that touches position 0. Replacing all poems should give removals and insertions but still leave row 0 out. Reassigning a list that has grown in place should give onChanged. A list with id-less poems that shift by one position deserves its own case, because its ids depend on the position.

@@ -2,14 +2,15 @@
  * Lists one correction followed by its poems in a RecyclerView. Position 0 is always a screenshot
  * row bound to the correction, and position n ≥ 1 shows poems[n - 1]. getItemViewType,
  * onCreateViewHolder, onBindViewHolder and getItemId all rely on this one-row offset. Assigning a
- * new poems list refreshes everything, and stable ids let RecyclerView match rows across that
- * refresh.
+ * new poems list compares the row ids before and after, so that the poem rows are refreshed
+ * without touching the screenshot row. Stable ids let RecyclerView match rows across that refresh.
  */
 package com.syronix.iot.union.ui.correctsearch.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syronix.iot.union.mid.app_api.bean.Correction
@@ -24,13 +25,28 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list triggers notifyDataSetChanged.
+     * Only assigning a list notifies the observers. Poem rows that stay are bound again, while the
+     * screenshot row is skipped because correction cannot be replaced.
      */
     var poems: List<PoemDetail> = emptyList()
     set(value) {
+        val oldRowIds = rowIds
+        val modifiedInPlace = !oldRowIds.contentEquals(currentRowIds())
         field = value
-        notifyDataSetChanged()
+        rowIds = currentRowIds()
+        if (modifiedInPlace) {
+            // The old list changed after it was assigned, so the rows RecyclerView knows about
+            // are uncertain and only a full refresh is safe.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRowIds, rowIds)).dispatchUpdatesTo(this)
+        }
     }
+
+    /**
+     * The ids of all rows at the last assignment of poems. Declared after poems, which it reads.
+     */
+    private var rowIds: LongArray = currentRowIds()
 
     init {
         // This has to happen before any observer is registered, because RecyclerView throws if
@@ -43,13 +59,16 @@
      */
     override fun getItemCount(): Int = 1/*correction*/ + poems.size
 
+    private fun currentRowIds(): LongArray = LongArray(itemCount) { position -> getItemId(position) }
+
     /**
      * Example: a poem at position 3 with no poemId gets Int.MIN_VALUE - 3 = -2147483651.
      */
     override fun getItemId(position: Int): Long {
         return when (position) {
             // Row 0 reserves id -2, and a poem without a poemId gets a position-based id below
-            // the Int range, so id-less rows each get their own id.
+            // the Int range, so id-less rows each get their own id. Such a row only matches across
+            // an assignment of poems if its position stays the same.
             0 -> -2
             else -> poems[position - 1].poemId?.toLong() ?: (Int.MIN_VALUE.toLong() - position)
         }
@@ -61,7 +80,8 @@
             PoemDetailStyleAdapter.TYPE_SCREENSHOT -> holder.let { it as? PoemScreenshotViewHolder }?.bindCorrection(correction)
             PoemDetailStyleAdapter.TYPE_POEM -> holder.let { it as? PoemViewHolder }?.run {
                 val poemPosition = position - 1
-                // The poem's index in the list is passed along with the whole list.
+                // The poem's index in the list is passed along with the whole list, so every poem
+                // row has to be bound again after an assignment, even if its own poem is the same.
                 updateView(poemPosition, poems[poemPosition], poems)
             }
             else -> {}
@@ -97,7 +117,37 @@
         }
     }
 
+    /**
+     * Compares rows by their stable ids, so the diff and RecyclerView agree on row identity.
+     */
+    private class RowDiffCallback(
+        private val oldRowIds: LongArray,
+        private val newRowIds: LongArray
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowIds.size
+
+        override fun getNewListSize(): Int = newRowIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The screenshot row only matches itself, even if a poemId equals its reserved id.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldRowIds[oldItemPosition] == newRowIds[newItemPosition]
+        }
+
+        // Only called for matching rows, so position 0 means the screenshot row on both sides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading to
+        // a second one.
+        private val REBIND_IN_PLACE = Any()
+
         const val TYPE_SCREENSHOT = 300
         const val TYPE_POEM = 301
     }
